A film entry holds its year, genres, directors and cast only as separate raw values. Any screen that wants them on one line has to assemble the text itself and find somewhere to keep it. Let the entry supply that line: year, genres, directors, then cast, separated by slashes, with missing or blank values skipped and the description left alone. Long casts swamp a list row, so the number of cast names shown should be adjustable per entry. All are shown unless a positive cap is set, and the cap must survive passing the entry between Android components.

The entry is a plain holder: public fields, an empty no-argument constructor, and a Parcel writer and reader that pass the values along. Nothing in it turns the year and the name lists into text, so that work falls to whoever displays the film. The row code in the search list does exactly this: it appends the year and a slash, walks genres, directors and casts, and stores the result in introduce.

Storing it there is the awkward part. introduce is the field for the description, and the writer sends whatever it holds at that moment. Once a row has been drawn, an entry handed to another screen carries the assembled line in place of the synopsis it arrived with. The cause is that the entry offers no derived text of its own, so the nearest String field gets borrowed.

I want a method that computes the line on demand and writes to no field. creditLine() reads year, genres, directors and casts in that order, the same order the row already uses, and returns a new String. A stored text field would be the other obvious choice, but it could go stale whenever one of the public lists is reassigned, and it would put redundant text in the Parcel. Computing a handful of short names costs very little.

The cap is different, because it is a choice and cannot be derived from the other values. It could be a parameter of the method, but then every screen receiving the entry would have to know the number again. Keeping it as castLimit on the entry lets the choice travel with the film. An int field starts at 0, so 0 has to mean no cap, and I treat negative values the same way. Entries that nobody configures therefore show the whole cast.

I mark castLimit transient. The entry is probably filled from a search response by a reflective JSON parser, and such parsers normally skip transient fields, which keeps a display setting out of that data. The keyword has no bearing on the Parcel, since the writer and reader there name each value by hand.

The Parcel needs care because it has no field names; the reader relies entirely on order and type. The new int goes at the very end, after introduce, on both sides, so every existing value keeps its slot. The present comment says activeCount is the only int, which stops being true, so it has to speak of both ints. The header at the top of the file also counts nine fields and must say ten.

Take an entry with year "1994", genres "Drama" and "Crime", one director "Ann Lee", and casts "Bo", "Cy", "Di" and "Ed". Today the entry gives a caller only those separate values, and a caller who follows the year with a slash and does the same after each name is left with a trailing slash to deal with. With castLimit at 2, creditLine() gives "1994/Drama/Crime/Ann Lee/Bo/Cy". With castLimit left at 0 it ends in "Bo/Cy/Di/Ed". In both cases introduce is whatever it was before the call.

A sparser entry exercises the separators. Suppose year is null, genres is null, directors holds "Ann Lee" and casts holds "", "Bo" and "Cy", with a cap of 1. The result should be "Ann Lee/Bo". The slash is written only when the line already has content, so a missing year leaves no leading slash. The blank cast entry does not use up the cap, because only names that actually reach the line are counted. If every value is missing, the result is an empty string and not null.

Tolerating null lists is part of producing the line. The constructor assigns nothing, so an entry built by hand can well lack genres or directors, and a film with no known director is an ordinary case. I also trim each name as it is appended, because stray spaces around a slash look untidy in a row. The stored lists themselves are not altered.

The cap applies to casts alone. Genres and directors are usually short, and they pass through the same helper with a limit of 0. I considered adding a marker such as an ellipsis when names are cut, but that is wording a screen may prefer to choose, and it would make the line harder to describe. A shortened cast simply stops after the last permitted name. The limit is checked before a name is appended, so a cap larger than the list has no effect.

Existing users of the entry are unaffected. All the public fields keep their names and types, the no-argument constructor stays, and the row code that fills introduce by hand still compiles and behaves as it does now. Moving that row over to creditLine() is a sensible follow-up, but its separators between names have to be checked against mine first. The text on screen could otherwise shift slightly.

A test should pin down the full line, the capped line, the sparse entry above and the wholly empty one, along with a negative cap giving all names. The most valuable test is a Parcel round trip with distinct values in activeCount and castLimit, say 7 and 2, and a non-empty introduce. Swapping the two ints or misplacing the new read would show at once. The same test can confirm that creditLine() returns equal text on both sides and that introduce arrives unchanged after the method has been called.

@@ -1,8 +1,9 @@
 /*
  * A film entry with title, year, cast, genres, directors, poster, description and a count, able to
- * cross Android components as a Parcel. The writer and the Parcel constructor handle the nine
- * fields in one fixed order starting with id, which differs from the declaration order. Any change
- * to one side needs the same change on the other.
+ * cross Android components as a Parcel. It can also put its year and names on one line for display,
+ * with a cap on the cast names that travels in the Parcel too. The writer and the Parcel
+ * constructor handle the ten fields in one fixed order starting with id, which differs from the
+ * declaration order. Any change to one side needs the same change on the other.
  */
 package com.brivarel.project.common.network.bean.search;
 
@@ -17,6 +18,11 @@
 
 
 public class ActionBean implements Parcelable {
+
+    /**
+     * 单行信息中各项之间的分隔符
+     */
+    private static final String CREDIT_SEPARATOR = "/";
 
     /**
      * 标题（电影名称）
@@ -63,6 +69,11 @@
      */
     public String id;
 
+    /**
+     *  单行信息中最多显示的主演数，0或负数表示全部显示
+     */
+    public transient int castLimit;
+
     public ActionBean() {
     }
 
@@ -82,9 +93,11 @@
         dest.writeStringList(this.genres);
         dest.writeStringList(this.directors);
         dest.writeString(this.imageUrl);
-        // activeCount is the only int here, so it must be read with readInt at this same slot.
+        // activeCount and castLimit are the only ints here, so each must be read with readInt at
+        // its own slot.
         dest.writeInt(this.activeCount);
         dest.writeString(this.introduce);
+        dest.writeInt(this.castLimit);
     }
 
     protected ActionBean(Parcel in) {
@@ -97,6 +110,7 @@
         this.imageUrl = in.readString();
         this.activeCount = in.readInt();
         this.introduce = in.readString();
+        this.castLimit = in.readInt();
     }
 
     public static final Creator<ActionBean> CREATOR = new Creator<ActionBean>() {
@@ -110,4 +124,45 @@
             return new ActionBean[size];
         }
     };
+
+    /**
+     * Puts year, genres, directors and casts on one line, in that order. Missing values and blank
+     * names are left out, and at most castLimit cast names are shown when it is positive.
+     * No field is changed.
+     */
+    public String creditLine() {
+        StringBuilder line = new StringBuilder();
+        appendName(line, year);
+        appendNames(line, genres, 0);
+        appendNames(line, directors, 0);
+        appendNames(line, casts, castLimit);
+        return line.toString();
+    }
+
+    private static void appendNames(StringBuilder line, List<String> names, int limit) {
+        if (names == null) {
+            return;
+        }
+        int shown = 0;
+        for (String name : names) {
+            if (limit > 0 && shown == limit) {
+                return;
+            }
+            // Only names that reach the line count towards the limit.
+            if (appendName(line, name)) {
+                shown++;
+            }
+        }
+    }
+
+    private static boolean appendName(StringBuilder line, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (line.length() > 0) {
+            line.append(CREDIT_SEPARATOR);
+        }
+        line.append(name.trim());
+        return true;
+    }
 }
